Once extensions or a proxy id have been assigned to an IslibEventIntrudeAck, nothing can take them off again. Clearing the extensions leaves an empty map that still counts as assigned, and assigning a null proxy id still counts as assigned too, so the event never becomes blank again and both are still written out. Callers should be able to withdraw either attribute on its own, or both together, and get back the state of a newly created event. A map the caller handed in must keep its entries. Existing methods should behave as they do now.

The event keeps two things per attribute: a value and a flag saying whether the value was assigned. The class comment says the flags gate append, serialize and isBlank, so the flag decides what a receiver gets, not the value. The comment on mExtensionsIsSet says outright that it is set by setExtensions or putAllExtensions and never cleared. In setProxyId the flag likewise goes to true whatever the argument is. So each attribute has a one-way switch, and that is the gap I want to close.

The two calls a caller would try first do not do the job. clearExtensions runs mExtensions.clear() and returns this, and the flag is not touched. setProxyId(null) stores null but raises the flag in the same breath. Both leave an attribute that is present with an empty or null value, which is a different statement from an attribute that is absent. The class draws that distinction deliberately, so it should also be possible to move back across it.

Take an event whose only assigned attribute is a proxy id of 7, where the caller decides it should not be sent after all. Today the nearest call is setProxyId(null): mProxyId becomes null, mProxyIdIsSet stays true, and isBlank returns false because it requires both flags to be down. With unsetProxyId the value is null and the flag is false, so with no extensions assigned isBlank returns true, just as on a new event.

The extensions case has an extra twist. Suppose a caller passes a map with the single entry "a" to "b" through setExtensions and later calls clearExtensions. The map is emptied, the flag stays true, and isBlank is false, as its comment about an empty map says. Since cloneExtensions exists precisely to store a clone so that the caller's later edits do not reach the event, setExtensions evidently keeps the object it is given, and the clearing therefore also empties the caller's map. With unsetExtensions the event only drops its reference: the caller's map still holds "a" to "b", and isBlank is true if no proxy id is assigned.

I considered changing clearExtensions so that it lowers the flag as well. That would be less to write, but it changes what present callers get: somebody who clears in order to send an explicitly empty map would suddenly send nothing. The comments describe the empty-but-set state as intended. Treating setProxyId(null) as a withdrawal has the same flaw. Separate operations leave both meanings available, and the caller picks one by name.

Each unset method has to reset the value as well as the flag. Lowering only the flag would leave a getter returning a value that isBlank denies. It would also break clone: clone builds the copy from getExtensionsClone() and mProxyId and never looks at the flags, and the constructor skips nulls only. A leftover 7 behind a lowered flag would therefore come back as an assigned proxy id in the copy. With the value set to null the constructor skips it and the copy is unset as well. Because clone now leans on that rule, I want its comment to say so.

A method that withdraws both attributes is worth having next to isBlank, since it is the operation that makes isBlank true. A blank acknowledgement is an ordinary thing in this program: OmsdklibDriverOmsdklib sends a new IslibEventIntrudeAck() with no arguments. unsetAll simply calls the two single methods, so there is one place per attribute that knows how to reset it. Its comment limits the promise to the two attributes declared here, because I would have to check whether the parent class carries state of its own.

For the return type I follow setProxyId and clearExtensions, which return this, so that a withdrawal can be chained with a new assignment. A boolean telling whether anything was assigned would be possible, but a caller who needs that can ask isSetProxyId or isSetExtensions beforehand. Calling an unset method twice, or on a new event, is harmless: it writes false and null over false and null.

One edge deserves a sentence in the documentation. clearExtensions dereferences mExtensions without a check, so on an event that has no map it throws a NullPointerException. After unsetExtensions the event is in exactly that state, and the same call fails in the same way. I leave that behaviour as it is, since it is a separate question, but the comment on unsetExtensions should warn about it rather than let the reader discover it.

Several comments have to move along with the behaviour. The statement that the extensions flag is never cleared becomes false and has to name unsetExtensions. The class comment lists putAllExtensions as writing field and flag directly, and the unset methods now do the same, so it should mention them. The proxy id flag has no comment at all, and it is a good spot to record that a null assignment raises it. The remark in isBlank about an empty map is still right, but it can point to the way out.

Nothing changes for code that does not call the new methods. IsComponent only asks whether a message is an instance of this class, and the driver only constructs one. The attribute names and the order in which they are written are not involved, so a receiver probably meets nothing new: an event with an attribute withdrawn has the same flags and values as one where it was never assigned.

A test should pin down the state after each withdrawal: getter null, isSet false, and isBlank true only once both attributes are gone. It should check that withdrawing one attribute leaves the other assigned, that the caller's map keeps its entry after unsetExtensions, and that a clone taken afterwards is also unset. It should also hold the old meanings in place, namely that clearExtensions and setProxyId(null) still leave their attributes assigned. Finally, assigning 7 again after unsetProxyId should give an event whose proxy id is set to 7.

@@ -1,7 +1,8 @@
 /*
  * Models an acknowledgement event that carries an optional ordered map of extensions and an
  * optional integer proxy id, each with its own set flag. Setters, copy and update methods all
- * funnel into the setters. putAllExtensions writes the field and flag directly. The flags then
+ * funnel into the setters. putAllExtensions writes the field and flag directly, and so do the
+ * unset methods, which return an attribute to the state it has on a new event. The flags then
  * gate append, serialize and isBlank. clone deep-copies the map and reuses the immutable Integer,
  * both routed through the null-skipping constructor.
  */
@@ -14,14 +15,18 @@
 {
 	protected OrderedMap mExtensions;
 	/**
-	 * Set by setExtensions or putAllExtensions and never cleared. clearExtensions and
-	 * remAllExtensions change only the map's entries.
+	 * Set by setExtensions or putAllExtensions and cleared only by unsetExtensions, which also
+	 * resets the map to null. clearExtensions and remAllExtensions change only the map's entries.
 	 */
 	protected boolean mExtensionsIsSet;
 	/**
 	 * A boxed Integer, so it can be null. Whether it was assigned is tracked by mProxyIdIsSet.
 	 */
 	protected Integer mProxyId;
+	/**
+	 * Set by setProxyId, even for a null argument, and cleared only by unsetProxyId, which also
+	 * resets the value to null.
+	 */
 	protected boolean mProxyIdIsSet;
 
 	//------------------------------------------------------------
@@ -79,6 +84,20 @@
 	}
 
 	/**
+	 * Withdraws the extensions, as if they had never been assigned: getExtensions returns null, and
+	 * append and serialize leave the attribute out. The map is only let go, not emptied, because it
+	 * may be the caller's own object. clearExtensions, by contrast, empties the map and keeps the
+	 * attribute set.
+	 * As on a new event, there is no map afterwards, so clearExtensions must not be called until
+	 * extensions have been assigned again.
+	 */
+	public IslibEventIntrudeAck unsetExtensions() {
+		mExtensionsIsSet = false;
+		mExtensions = null;
+		return this;
+	}
+
+	/**
 	 * Stores a clone so later edits by the caller do not affect this event.
 	 */
 	public IslibEventIntrudeAck cloneExtensions(OrderedMap _Extensions) {
@@ -109,6 +128,17 @@
 	public IslibEventIntrudeAck setProxyId(Integer _ProxyId) {
 		mProxyIdIsSet = true;
 		mProxyId = _ProxyId;
+		return this;
+	}
+
+	/**
+	 * Withdraws the proxy id, as if it had never been assigned: getProxyId returns null, and append
+	 * and serialize leave the attribute out. This is not the same as setProxyId(null), which marks
+	 * the attribute as set with a null value.
+	 */
+	public IslibEventIntrudeAck unsetProxyId() {
+		mProxyIdIsSet = false;
+		mProxyId = null;
 		return this;
 	}
 
@@ -186,8 +216,21 @@
 	//------------------------------------------------------------
 	public boolean isBlank() {
 		// True only when neither flag is set. An empty extensions map still makes the event
-		// non-blank.
+		// non-blank. Only unsetExtensions or unsetAll takes the attribute off again.
 		return !isSetExtensions() && !isSetProxyId();
+	}
+
+	//------------------------------------------------------------
+	// unsetAll method
+	//------------------------------------------------------------
+	/**
+	 * Withdraws both attributes declared in this class, so that isBlank returns true and the event
+	 * can be filled anew. A map that was passed in by a caller keeps its entries.
+	 */
+	public IslibEventIntrudeAck unsetAll() {
+		unsetExtensions();
+		unsetProxyId();
+		return this;
 	}
 
 	//------------------------------------------------------------
@@ -209,7 +252,8 @@
 	//------------------------------------------------------------
 	public Object clone() {
 		// The Integer is immutable, so sharing it is enough. Only the map needs a clone to keep
-		// the copies independent.
+		// the copies independent. An unset attribute holds null, which the constructor skips, so it
+		// is unset in the copy as well.
 		return new IslibEventIntrudeAck(
 					getExtensionsClone(),
 					mProxyId
